The /minion miner spawn command always gives the new miner a result stack of exactly one item. Someone setting up a minion that should produce, say, eight cobblestone at a time has no way to ask for that, because the command only takes the result item, the source block and a position. I want an optional trailing amount, limited to a sensible range, that sets how many items the result stack holds. Leaving it out must behave exactly as today. That way existing uses, scripts and habits keep working, and richer minions no longer need a separate command or code change.

Today the command tree ends at the "pos" argument, and the whole spawn logic sits in one lambda passed to executes. Inside it the result stack is built with ItemArgument.m_120963_(context, "resultItem").m_120980_(1, false). The literal 1 is the only source of the stack size. Nothing in the tree accepts a number after the position, so the amount can never be anything but one. I want that number to become an optional argument.

Brigadier handles optional trailing arguments by letting a node be executable and also have a child. So the "pos" node keeps an executes of its own, and it gains a "count" child with its own executes. Copying the sixteen-line lambda into both places would be the obvious quick move, but the two copies would drift. I am moving the body into a private static helper, spawnMiner, that takes the CommandContext and the count. The pos-only branch calls it with 1 and the count branch calls it with IntegerArgumentType.getInteger(context, "count"). The helper's body is the current lambda body unchanged, except that m_120980_ receives count instead of the literal 1. The existing comments about resolving the sender, flooring the position and returning 1 move with it and stay true.

I also considered making count a required argument. That would break every existing invocation that stops at the position, so it has to stay optional, with 1 as the implicit default. That default matches the current literal exactly.

For the range I am using IntegerArgumentType.integer(1, 64). Zero or negative stacks make no sense for a result item, and brigadier rejects them at parse time with its usual range message, so the helper never sees them. The upper bound of 64 is the common maximum stack size. Items with a smaller maximum, such as 16, can still be given a count above their limit. The existing m_120980_(…, false) call probably turns that into a command error rather than an oversized stack, but I still have to confirm this in a test. Since m_120980_ can raise a CommandSyntaxException, and so can the player lookup, the helper declares throws CommandSyntaxException. The lambda never had to declare this, because the command interface already allows it. The permission requirement stays on the "spawn" literal, so the new child inherits it without any extra check.

The change needs four imports: CommandContext, CommandSyntaxException, IntegerArgumentType from brigadier, and CommandSourceStack for the context's type parameter. Brigadier is already in use through the dispatcher, so this adds no new dependency. The header comment currently says the command takes three arguments "in that order". I am extending it to mention the optional count and its default so it stays accurate.

Take /minion miner spawn minecraft:cobblestone minecraft:stone 10.7 64.0 -3.2. Today it creates a miner at block 10, 64, -4 whose result stack holds one cobblestone. After the change the same input takes the pos-only branch, calls spawnMiner with 1, and gives the identical result. Adding a trailing 8 currently fails to parse, because nothing follows "pos" in the tree. After the change it reaches the count branch and creates the miner at the same block with a stack of eight cobblestone. Appending 0 or 65 fails at parse time with brigadier's bound message, and no entity is created.

A test should cover four things. The command without a count still yields a one-item stack. A count of 8 yields eight. The values 1 and 64 are accepted while 0 and 65 are rejected. A count above a small item's maximum stack size fails instead of spawning a miner. It is also worth confirming that a source failing the MINION_SPAWN check still cannot reach the count branch.

@@ -1,17 +1,23 @@
 /*
  * Registers the /minion miner spawn command, which takes a result item, a source block state and a
- * position, in that order. It spawns a miner entity in the sender's level, tied to the sender's
+ * position, in that order, followed by an optional count between 1 and 64 that sets how many items
+ * the result stack holds (1 when omitted). It spawns a miner entity in the sender's level, tied to the sender's
  * party. The command is only available to sources that pass
  * PermissionHelper.hasPermissionAndIsPlayer with the MINION_SPAWN node, which SkyblockPermissions
  * registers.
  */
 package de.syriro.skyblock.commands;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
 import de.syriro.skyblock.entity.MinerEntity;
 import de.syriro.skyblock.party.PartyManager;
 import de.syriro.skyblock.party.pojo.PlayerParty;
 import de.syriro.skyblock.util.PermissionHelper;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.blocks.BlockStateArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
@@ -40,22 +46,12 @@
                                 Commands.m_82127_("spawn").requires(commandSourceStack -> PermissionHelper.hasPermissionAndIsPlayer(commandSourceStack, SkyblockPermissions.MINION_SPAWN)).then(
                                         Commands.m_82129_("resultItem", ItemArgument.m_235279_(e.getBuildContext())).then(
                                                 Commands.m_82129_("sourceBlock", BlockStateArgument.m_234650_(e.getBuildContext())).then(
-                                                        Commands.m_82129_("pos", Vec3Argument.m_120841_()).executes(context -> {
-                                                            // The sender is resolved as a ServerPlayer, and its
-                                                            // party becomes the owner passed to the new entity.
-                                                            ServerPlayer player = context.getSource().m_81375_();
-                                                            PlayerParty party = PartyManager.getInstance().getFromPlayer(player);
-                                                            Vec3 pos = Vec3Argument.m_120844_(context, "pos");
-                                                            BlockState sourceBlock = BlockStateArgument.m_116123_(context, "sourceBlock").m_114669_();
-                                                            ItemStack resultItem = ItemArgument.m_120963_(context, "resultItem").m_120980_(1, false);
-                                                            // new BlockPos(Vec3) floors each coordinate, so a
-                                                            // position of 10.7, 64.0, -3.2 spawns at block 10,
-                                                            // 64, -4.
-                                                            MinerEntity.create(player.f_19853_, new BlockPos(pos), party, sourceBlock, resultItem);
-                                                            // Returning 1 reports one successful execution to
-                                                            // the dispatcher.
-                                                            return 1;
-                                                        })
+                                                        Commands.m_82129_("pos", Vec3Argument.m_120841_())
+                                                                // Without a count the result stack holds a
+                                                                // single item, as before.
+                                                                .executes(context -> spawnMiner(context, 1))
+                                                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 64))
+                                                                        .executes(context -> spawnMiner(context, IntegerArgumentType.getInteger(context, "count"))))
                                                 )
                                         )
                                 )
@@ -63,4 +59,21 @@
                 )
         );
     }
+
+    private static int spawnMiner(CommandContext<CommandSourceStack> context, int count) throws CommandSyntaxException {
+        // The sender is resolved as a ServerPlayer, and its
+        // party becomes the owner passed to the new entity.
+        ServerPlayer player = context.getSource().m_81375_();
+        PlayerParty party = PartyManager.getInstance().getFromPlayer(player);
+        Vec3 pos = Vec3Argument.m_120844_(context, "pos");
+        BlockState sourceBlock = BlockStateArgument.m_116123_(context, "sourceBlock").m_114669_();
+        ItemStack resultItem = ItemArgument.m_120963_(context, "resultItem").m_120980_(count, false);
+        // new BlockPos(Vec3) floors each coordinate, so a
+        // position of 10.7, 64.0, -3.2 spawns at block 10,
+        // 64, -4.
+        MinerEntity.create(player.f_19853_, new BlockPos(pos), party, sourceBlock, resultItem);
+        // Returning 1 reports one successful execution to
+        // the dispatcher.
+        return 1;
+    }
 }
